Every fetch, pull to refresh, notification broadcast and successful mark-all ends in a full notify of the notification list. Each visible row is then bound again, and every card is rebuilt and rendered even when nothing it shows has changed. On a device with a long list this is repeated layout work on the main thread, and it happens whenever a notification event arrives. A card should render again only when something it displays has changed: the avatar, text, relative time or read state. Clicking a card must still deliver the current notification, and the rest of the screen's behaviour should stay the same.

The adapter keeps no list of its own. It reads the count and each row from NotificationManager on every call. updateView therefore has only one way to publish new data: when notifications exist, it calls adapter.notifyDataSetChanged(). The fragment calls updateView in several places. It runs after each fetch succeeds or fails. Fetches come from onUpdateFragmentView, from the pull-to-refresh listener and, probably, from the "event:data:notification" broadcast observer. It also runs after a successful mark-all. Each of these rebinds every visible row.

onBindViewHolder fills the holder's ItemPreviewCardModel with the avatar URL, the HTML content text, the relative time, the indicator flag and the data tag. It then calls markDirty, and after that previewComponent.setStyle(...).setOnClickListener(...).renderAndPopulate(). markDirty and renderAndPopulate are the expensive part. They are done unconditionally, so a refresh that returns the same notifications still renders every visible card again. In most of these rebinds the holder already shows exactly the row it is being given. That is the waste I want to remove.

I could switch the adapter to granular change notifications, using DiffUtil or positional notifyItemChanged calls. That would need the adapter to hold a snapshot of the previous list and a stable identity for each notification. The adapter reads everything live, and the only NotificationData fields this screen uses are lastActivityAt, avatarUrl, text and isRead. None of them is a dependable identity. Comparing by reference would likely fail, because a fetch probably builds new objects. DiffUtil would then report every row as removed and inserted, which is worse than today. Stable ids run into the same missing identity. The simpler fix is in the bind itself. RecyclerView keeps calling onBindViewHolder, but the holder remembers what its card last rendered, and the bind skips the render when the new values match.

Each ViewHolder gets a small record of its last render: a hasRendered flag, the avatar URL, the content text, the info text and the read flag. An isShowing(data, infoText) check compares that record with the incoming row. A remember(data, infoText) call updates the record right after renderAndPopulate. hasRendered starts false, so the first bind of a new holder always renders. The comparison uses TextUtils.equals, which treats two nulls as equal, so a notification with no avatar URL does not force a render each time. The text fields are stored as CharSequence so that both plain Strings and any span-backed text fit without a conversion. The read flag covers both the indicator and the style, since setStyle picks 3 for read rows and 2 for unread ones.

The relative time is part of what the card shows, so it belongs in the comparison. TimeKeeper still computes it on every bind. That call is cheap next to a render, and it is needed to know whether the text moved on. Consider a row bound at "5 min" that becomes "6 min" by the next fetch. The strings differ, so that card renders again, as it should. Rows whose time text is the same are skipped.

The data tag needs separate handling. itemClickListener hands the clicked component to NotificationManager.handleNotificationClick, and the tag set during bind is what identifies the notification. A fetch may replace the NotificationData object behind a row while its visible content stays the same. If the bind returned before setting the tag, a click would deliver the stale object. So setDataTag moves out of the fluent chain and runs on every bind, before the skip check. It is a plain model setter on the model the component already holds, so the component probably reads the new value without a render. The rest of the chain stays as it was, minus that one call.

The click listener does not need to be set again on a skipped bind. It is always the same itemClickListener field, and the card already received it on its last render. The comment that says the listener is set on every bind because holders are reused becomes "every render" instead. The constructor comment about binds updating the model before rendering is no longer exact either, and I reword it.

Holders moving between rows are the main edge case. A holder recycled to a different row will almost always differ in text or avatar, so it renders. If two rows happen to show the same avatar, text, time and read state, skipping the render draws the same pixels. The tag has been updated to the new row's data, so a click still reaches the right notification. A notification whose object is mutated in place, for example isRead flipped by mark-all, is still caught, because the record stores copied values rather than a reference to the data object.

Here is how the common cases work out. Take ten visible rows and a pull to refresh that returns the same ten notifications within the same minute. Today that is ten markDirty calls and ten renderAndPopulate calls. With the check, it is ten cheap comparisons and no renders. Now take a successful mark-all where three of those ten rows were unread. Today all ten cards render again. With the check, only the three whose read flag changed from false to true render, now with style 3 and no indicator.

The surrounding comments need to match the new behaviour. The class header says notifyDataSetChanged after a fetch is what shows new data. That stays true, and I add that a bind renders a card again only when its displayed content changed. The updateView comment next to the notify, and the mark-all comment about what success does, get the same clarification. The only new import is android.text.TextUtils, part of the platform the file already builds against.

Nothing a caller relies on changes. The public names stay the same, including adapter, RecyclerViewAdapter and its ViewHolder with previewModel, previewComponent and rootView, as well as markAllAsRead, which the generated binding calls. The container fragment still constructs the fragment with no arguments, and the dispatch code still casts to it. The new holder fields and methods are public, in line with the rest of the holder, but nothing outside needs them.

A test should bind the same NotificationData twice to one holder and check that the second bind does not render. It should then change isRead, the text or the relative time and check that the next bind does render, with the right style. A bind with a fresh NotificationData object of equal content should skip the render but leave the model's data tag pointing at the new object. A first bind with a null avatarUrl should render once, and a second bind with the same null should skip.

@@ -6,12 +6,14 @@
  * of that fetch run updateView, which hides the spinner, stops refreshing and updates the toast,
  * the empty text and the adapter. The adapter keeps no list of its own and reads count and rows
  * from NotificationManager on every call, so notifyDataSetChanged after a fetch is what shows new
- * data.
+ * data. Each holder remembers what its card last rendered, and a bind renders the card again only
+ * when the avatar, text, relative time or read state it shows has changed.
  */
 package com.syrino.android.features.notifications.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,7 +212,8 @@
         ViewHelper.toggleViews(hasUnreadNotifications, mMarkAllAsReadToast);
 
         // The adapter is notified only when notifications exist. With none, the empty text is
-        // shown and the list is left as it is.
+        // shown and the list is left as it is. Notifying rebinds every visible row, but cards
+        // whose displayed content is unchanged skip rendering.
         if(NotificationManager.hasNotifications())
         {
             ViewHelper.removeViews(mEmptyTextView);
@@ -232,7 +235,8 @@
     public void markAllAsRead()
     {
         // The loading dialog is hidden on both outcomes, but only success runs updateView. After a
-        // failure the toast and rows stay as they were.
+        // failure the toast and rows stay as they were. After success only cards whose read
+        // state, text or time changed render again.
         LoadingDialog.showDark();
         NotificationManager.markAllAsRead(this,
         () -> {
@@ -314,19 +318,32 @@
             String relativeTime = TimeKeeper.getInstance().getRelativeDeltaString(data.lastActivityAt);
 
             ItemPreviewCardModel model = holder.previewModel;
+            // The tag always follows the latest object, since a fetch may replace the
+            // NotificationData behind an unchanged row and clicks read the tag.
+            model.setDataTag(data);
+
+            // updateView notifies the whole list after every fetch, broadcast and mark-all, so
+            // most rebinds hand a holder the row it already shows. Rendering again would only
+            // repeat the same layout work, so it is skipped.
+            if (holder.isShowing(data, relativeTime))
+            {
+                return;
+            }
+
             model.setImageUrl(data.avatarUrl)
                  .setContentHtmlText(data.text)
                  .setInfoText(relativeTime)
                  .setShowIndicator(!data.isRead)
-                 .setDataTag(data)
                  .markDirty();
 
             // Read and unread rows get different card styles, and only unread rows show the
-            // indicator. The click listener is set again on every bind because holders are reused
-            // across rows.
+            // indicator. The click listener is set again on every render because holders are
+            // reused across rows.
             holder.previewComponent.setStyle(data.isRead ? 3 : 2)
                                    .setOnClickListener(itemClickListener)
                                    .renderAndPopulate();
+
+            holder.remember(data, relativeTime);
         }
 
         @Override
@@ -346,12 +363,40 @@
             public final ItemPreviewCardModel previewModel;
             public final ItemPreviewCardComponent previewComponent;
 
+            /**
+             * What the card last rendered. Binds compare against these to skip a render that
+             * would draw the same card again. hasRendered stays false until the first render.
+             */
+            public boolean      hasRendered;
+            public CharSequence renderedAvatarUrl;
+            public CharSequence renderedText;
+            public CharSequence renderedInfoText;
+            public boolean      renderedRead;
+
+            public boolean isShowing(NotificationData data, String infoText)
+            {
+                return hasRendered
+                       && renderedRead == data.isRead
+                       && TextUtils.equals(renderedAvatarUrl, data.avatarUrl)
+                       && TextUtils.equals(renderedText, data.text)
+                       && TextUtils.equals(renderedInfoText, infoText);
+            }
+
+            public void remember(NotificationData data, String infoText)
+            {
+                hasRendered = true;
+                renderedRead = data.isRead;
+                renderedAvatarUrl = data.avatarUrl;
+                renderedText = data.text;
+                renderedInfoText = infoText;
+            }
+
             public ViewHolder(View itemView)
             {
                 super(itemView);
 
-                // Each holder owns one model and component pair, and binds only update the model
-                // before rendering.
+                // Each holder owns one model and component pair. Binds update the model and
+                // render only when the displayed content differs from the last render.
                 previewModel = new ItemPreviewCardModel();
                 previewComponent = new ItemPreviewCardComponent(previewModel);
 
